The rating flow's web-store fallback is only tested from the main screen. The tips screen has its own rate button, and a regression there, such as never falling back or crashing when no store app is installed, would pass every test. Nothing checks that a rating opens exactly one store: if the market intent resolves, the web page should not also open, and a fallback should not be followed by anything else. Cover the fallback from both screens and the case where the market resolves, and make both cases fail if a second store intent is started.

Today the fallback test launches the main activity, registers a fake browser for the https store intent, turns on activity checks for the application, clicks `buttonrate`, confirms the dialog and checks that the next started intent carries the web data. The tips screen's `buttonratetwo` appears only in the market test, where nothing blocks the market intent, and in the interstitial test, which never looks at the intent. So the tips screen's catch of `ActivityNotFoundException` is not exercised at all. Neither test checks what follows the expected intent, so a rating that starts two stores would pass.

The market test has the same gap from the other side. It reads one intent per screen and never asks whether more were recorded. With activity checks off, every start succeeds, so that test could not notice a duplicate anyway. Telling "market only" apart from "market then web" needs both intents to resolve, checks on, and a look at the queue after the market intent.

The fix I want has two parts. The existing fallback test should drive both screens. A new test should make both the market and the web intents resolve, then require the market data followed by an empty queue. The fallback test should also end with an empty queue, so each screen falls back exactly once.

Three pieces of setup would otherwise repeat: building the `ResolveInfo` with its `ActivityInfo`, building the web store intent, and the pair of lines that clicks a rate button and then `clickPositiveOfLatestDialog`. That pair already appears twice in the market test and would appear three more times in the new cases. I am adding three small static helpers next to the existing ones. `webStoreIntent` builds the ACTION_VIEW intent from the same https prefix and `STORE` as now. `handledBy(activity, intent, packageName)` registers a fake handler for exactly that intent through the activity's shadow package manager. `rateAndConfirm(activity, buttonId)` clicks and confirms. The market test then uses `rateAndConfirm` too, with the same clicks in the same order, so its behaviour does not change.

I considered a separate test for the tips-screen fallback instead of widening the existing one. But the file already prefers "from both screens" tests that loop over `new Activity[] {main, tips}`, as the share and market tests do. Following that keeps the pattern, and it keeps the fallback checks for the two screens in one place where their order can be read. The new negative case is a separate test because its setup differs: the market intent resolves there.

Order matters here. `openTips` clicks `buttonstart` on a fresh main activity and starts `ActivityTwo` from the recorded intent. If activity checks were already on, that start would also be checked. `ActivityTwo` is almost certainly in the manifest, so it would probably still pass, but I would rather not depend on that. So the fallback test calls `launch` and `openTips` first, then registers the browser, then turns checks on. The start-button intent is taken inside `openTips` and is gone before the rating clicks.

Registration happens once, through `main`. In Robolectric the package manager is probably shared across the application, so the tips activity resolves against the same fake browser. `checkActivities(true)` is already set through `main.getApplication()`, which is the same application object the tips activity uses. If the package manager turns out to be per activity, the tips-screen assertion would fail with a null intent, which points straight at the cause. That is acceptable.

Under the present lines, a rating from the main screen with only the browser registered records one intent whose data is the https store address, and the test ends there. Under the new lines, the main screen records that intent, then the tips screen records a second one with the same data. The loop reads them in click order, main first, matching the header's note that intents are read in the order of the clicks. A final `getNextStartedActivity` on `tips` must return null. If `openMarketURL` on either screen started the web intent twice, or started the market intent before falling back, that null check or the first comparison fails.

For the new test, with both the `"market://" + STORE` intent and the web intent registered and checks on, one main-screen rating must record an intent whose data equals the market URI, and the next read must be null. An implementation that always started the web page after the market, or that checked resolvability wrongly and went straight to the fallback, fails here. The existing market test cannot catch either, because it never looks past the first intent and never makes the web intent a valid target.

There is one risk. `addResolveInfoForIntent` matches on the intent's filter fields, so the app has to build its market intent as a plain ACTION_VIEW with that URI, as it evidently does for the web one. If it also set a package or a component, the registration would not match and the new test would see the web URI. That would be a real difference to look into, not noise. The `ResolveInfo` and `ActivityInfo` imports stay in use inside `handledBy`, and `Uri` stays in use in the URI builders, so no import changes.

The header comment describes how the helpers chain together. It should now mention that `rateAndConfirm` clicks a rate button and then its dialog's positive button, and that `handledBy` makes a single intent resolve for tests that turn activity checks on. The comment in the fallback test about the failed market start leaving no recorded intent ahead of the web one still holds, and it now applies to each screen. I am rewording it to say that.

Nothing else moves. The share tests, tip tests and interstitial test are untouched. The interstitial test still clicks `buttonrate` and `buttonratetwo` directly and confirms nothing, as before. The existing assertions all remain, and the fallback and market tests only gain checks.

@@ -3,8 +3,10 @@
  * marks as launcher, clicks buttons by id, and checks the intents started, the dialogs shown and
  * the ad state the activities hold. The helpers chain together: launch builds the launcher
  * activity, openTips clicks its start button and builds the activity from the recorded intent, and
- * showTip reads back the tip that a click wrote. Started intents are read one at a time from the
- * activity shadows, so each test reads them in the order of its clicks. Ads come from the
+ * showTip reads back the tip that a click wrote. rateAndConfirm clicks a rate button and then the
+ * positive button of its dialog, and handledBy makes one intent resolve for the tests that turn
+ * activity checks on. Started intents are read one at a time from the activity shadows, so each
+ * test reads them in the order of its clicks. Ads come from the
  * InterstitialAd class in the stubs folder, whose show on a loaded ad unloads it and reports
  * onAdClosed at once.
  */
@@ -100,12 +102,35 @@
         return send;
     }
 
+    /** The web store page that the rating falls back to when nothing handles the market URI. */
+    private static Intent webStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
+    }
+
+    /** Registers a fake handler for exactly this intent, as if an installed app resolved it. */
+    private static void handledBy(Activity activity, Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = "Handler";
+        // Only intents that match this one resolve to the handler, so with activity checks on any
+        // other start throws ActivityNotFoundException.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     /** AlertDialog posts its buttons' callbacks to the main looper. */
     private static void clickPositiveOfLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the click's listener stays queued, so neither the dismissal nor the
         // rating callback has run when the next assertion executes.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a rate button and confirms the dialog that it opens. */
+    private static void rateAndConfirm(Activity activity, int rateButton) {
+        activity.findViewById(rateButton).performClick();
+        // The store is opened from the dialog's positive button, not from the rate click itself.
+        clickPositiveOfLatestDialog();
     }
 
     @Test
@@ -209,10 +234,8 @@
     public void rateSendOpensTheMarketFromBothScreens() throws Exception {
         Activity main = launch();
         Activity tips = openTips();
-        main.findViewById(R.id.buttonrate).performClick();
-        clickPositiveOfLatestDialog();
-        tips.findViewById(R.id.buttonratetwo).performClick();
-        clickPositiveOfLatestDialog();
+        rateAndConfirm(main, R.id.buttonrate);
+        rateAndConfirm(tips, R.id.buttonratetwo);
         for (Activity activity : new Activity[] {main, tips}) {
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -223,22 +246,38 @@
     @Test
     public void rateSendOpensTheWebStoreWhenNothingHandlesMarket() throws Exception {
         Activity main = launch();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
+        // The tips screen is opened before activity checks go on, so its own start is not checked.
+        Activity tips = openTips();
+        Intent web = webStoreIntent();
         // A fake browser is registered for the https store URL only, so that is the only intent
-        // that resolves.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // that resolves. Both screens share the package manager, so one registration serves both.
+        handledBy(main, web, "browser");
         // With activity checks on, starting the unresolved market intent throws
         // ActivityNotFoundException, which drives openMarketURL into its fallback.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.buttonrate).performClick();
-        clickPositiveOfLatestDialog();
-        // The assertion relies on the failed market start leaving no recorded intent ahead of the
-        // web one.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        rateAndConfirm(main, R.id.buttonrate);
+        rateAndConfirm(tips, R.id.buttonratetwo);
+        // The assertions rely on each failed market start leaving no recorded intent ahead of the
+        // web one, read in click order.
+        for (Activity activity : new Activity[] {main, tips}) {
+            assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // Each rating falls back once, so nothing is left after the two web intents.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSendPrefersTheMarketWhenBothResolve() throws Exception {
+        Activity main = launch();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        // Both the market and the web store resolve, so the fallback has no reason to run.
+        handledBy(main, market, "market");
+        handledBy(main, webStoreIntent(), "browser");
+        shadowOf(main.getApplication()).checkActivities(true);
+        rateAndConfirm(main, R.id.buttonrate);
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // A single rating opens one store, so the web intent must not follow the market one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
